Submitting a blank name has two problems. If the field holds only spaces, the red "fill in the name" hint is set but never shows, because the field is not empty. Pressing Done also closes the keyboard while the dialog stays open. A rejected submit should leave the user able to correct the name right away.

`submitName` trims the input. When the trimmed result is empty it sets a red hint colour and the hint text, and it keeps the dialog open. An EditText only draws its hint when its text is empty, though. For an input of three spaces, `name` is "" and the hint is changed, but the field still holds "   ". The user sees no message at all. On top of that, the editor action listener always returns false. For IME_ACTION_DONE, returning false lets TextView run its default Done handling, which hides the soft keyboard. So a rejected Done leaves an open dialog with no keyboard, even though `onActivityCreated` asks for the keyboard to be visible.

I make `submitName` report whether it accepted the name. On rejection it also clears the field so the hint can appear, and it requests focus. The editor listener returns the negation of that result. A rejected name consumes the action, so the keyboard stays up. An accepted name still returns false, as it does today, so Done's default keyboard hiding still runs as the dialog dismisses. That is useful because the submit path does not hide the keyboard itself. I considered always returning true from the listener. That would stop Done from hiding the keyboard after a successful submit as well, which is worse than today.

The submit button's click handler can ignore the return value. Its behaviour only changes in that whitespace is cleared and focus is requested on a rejected submit. A hardware Enter key-up still falls through to return false, as before. A field that is already empty gets `setText("")` again, which is harmless. The listener still receives the trimmed name, and nothing changes for the fragments that implement `onNameSave`.

For input "   " with Done, the code today leaves the spaces in place, shows no hint and hides the keyboard. Afterwards the field is empty, the red hint is visible and the keyboard stays open. For input " Lobby ", both versions pass "Lobby" to the listener and dismiss. A test should pin down both cases, plus the return value of the editor action for each.

@@ -38,19 +38,24 @@
 
     /**
      * Blank input after trimming keeps the dialog open and shows a red hint instead of calling the
-     * listener.
+     * listener. Whitespace-only input is cleared, since the hint is only drawn on an empty field.
+     * Returns true if the name was accepted and the dialog dismissed.
      */
-    private void submitName(){
+    private boolean submitName(){
         String name = nameInput.getText().toString().trim();
 
         if (name.equalsIgnoreCase("")){
+            nameInput.setText("");
             nameInput.setHintTextColor(Color.RED);
             nameInput.setHint(getResources().getString(R.string.hint_fill_first_last_name));
+            nameInput.requestFocus();
+            return false;
         }else{
             if (listener != null) {
                 listener.saveName(name);
             }
             dismiss();
+            return true;
         }
     }
 
@@ -106,7 +111,9 @@
                 // event. A hardware Enter key-up is ignored, so one press does not submit twice.
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    submitName();
+                    // A rejected name consumes the action, so Done does not hide the keyboard
+                    // while the dialog stays open for correction.
+                    return !submitName();
                 }
                 return false;
             }
